The search screen reaches each of its outcomes through deeply nested if/else ladders that repeat themselves. The title search sends the "nothing found" message from four separate branches. The banner lookup calls the cloud fetch from three. Both carousel variants build the same image options and attach the indicator separately. The "open this URL in ContentActivity" intent is written out twice. The dialog-dismiss check is copied three times.

Please flatten and consolidate this logic so each decision is made in one place. Behaviour must stay exactly as it is: the same messages in the same order, the same fallbacks, and the same click targets.

The screen makes two decisions when it starts: which banners to show, and which search results to show. Both are written as pyramids of null checks. In `initView`, once `search_recycle` has its layout manager, the code checks whether `title` is empty. It then fetches a `DaoSession` from `MyApplication`, checks it, gets the `HealthMoreBeanDao`, checks that, runs the LIKE query and checks the result. Every "no" along the way ends in its own `handler.sendEmptyMessage(NORMAL)`. The whole block sits inside a try whose catch sends `NORMAL` once more. That gives five places that mean the same thing, "report nothing found", and a single place that means "show results".

`initTop` has the same shape on a smaller scale. Three nested checks on `daoSession`, `getBannerBeanDao()` and the `loadAll()` result each end in `getLunBoData()` when they fail. Only the innermost success path copies the rows into `lunBoBeans` and sends `LUNBO`. The underlying fact is simple: either there are stored banners or there are not. The code spreads it across six branches.

I want to separate gathering the data from deciding what to do with it. For the search, a private method can return a list that is never null. It holds the matching rows in ascending title order, and it is empty when the title is empty, when the session or DAO is missing, or when the query throws. `initView` then needs only one branch: an empty list sends `NORMAL`, and anything else is copied into `videoBeans` before `VIDEO` is sent. The same pattern fits the banners. A loader returns the stored rows, or an empty list if the session or DAO is missing. `initTop` then either fetches from the cloud or copies the rows into `lunBoBeans` and sends `LUNBO`.

I keep the try/catch in the search helper. Catching an exception and returning an empty list leads to the same `NORMAL` message the catch block sends today. The exception is still swallowed, which matches the current behaviour. Inside the helper I keep calling `MyApplication.getDaoSession()` rather than using the field. The present code does the same through a local variable that shadows the field, and the field can later be nulled by the fetch callback. The banner loader, by contrast, reads the `daoSession` field, just as `initTop` does now. I do not wrap `loadAll()` in a try, because today an exception from it would propagate, and I am not changing that.

I considered a different approach: keep the nesting and have every branch set a local flag, then send once at the end. That removes the repeated sends but leaves the pyramid in place, and the reader still has to trace four exits. A helper that returns an empty list states the contract directly. It is also the form a unit test can call.

The message order needs care. `initTop` runs before the search. When banners come from the database, `LUNBO` is queued first and `VIDEO` or `NORMAL` second. The new `initTop` sends `LUNBO` synchronously in the same branch as before. `initView` still calls it first, so the queue order is unchanged. The dialog is still shown between the two, because I leave that part of `initView` alone.

Two examples check the search. With `title` equal to an empty string, the current code takes the outer else and sends `NORMAL`. The new helper returns an empty list at once, and `initView` sends `NORMAL`. Now take a title of "跑步" with two stored rows whose titles contain it. Today those two rows are copied into a fresh `videoBeans` and `VIDEO` is sent. With the new code the helper returns the same two rows in the same ascending order, `videoBeans` becomes a new list holding them, and `VIDEO` is sent. A query that returns null is treated as empty, the same as the `healthMoreBeans != null` check now.

Two examples check the banners. If the banner table holds three rows, both the current and the new code set `lunBoBeans` to a copy of those three and send `LUNBO`. If the table is empty, or the field `daoSession` is null, both versions call `getLunBoData()` and send nothing from `initTop`. For the `lunBoBeans` copy I use `new ArrayList<>(bannerBeans)` in place of an empty list plus `addAll`. The result is the same, a fresh list the handler will later read.

The carousel binding has a different kind of duplication. Both branches of `setLunBoImg` call `bannerViewPager.addIndicator(indicator)` right before `setPageListener`. Both `bindView` bodies build an identical `RequestOptions`: centerCrop, the system error drawable, high priority and automatic disk caching. I move `addIndicator` above the branch, since it is called unconditionally in either case. I also pull the options into a small static method. I considered a single helper that takes the image as an `Object` model and calls Glide once. I reject it, because it would route the fallback's resource id through Glide's generic `load(Object)` instead of the `Integer` overload it hits now. That could change how the image is cached. Keeping each branch's own typed `load` call and sharing only the options avoids that risk.

The URL-opening code is duplicated too. The result list's click lambda and the banner page's click listener both build an `Intent` to `ContentActivity` with a `"url"` extra and start it. One uses `this` and the other `SearchActivity.this`, but in both cases that is the activity. A private `openContent(String url)` covers both. The banner listener shrinks to a one-line lambda, and the list lambda keeps its null check on the row. Inside the anonymous `PageHelperListener`, an unqualified call to `openContent` resolves to the enclosing activity's method. That matches what the unqualified `startActivity` call does there now.

The `if (dialog != null) dialog.dismiss()` check appears in the handler, in `onPause` and in `onDestroy`. A `dismissDialog()` helper replaces all three. The handler and `onPause` call sites keep their own comments, because each comment explains when dismissal happens, not how.

Some things stay deliberately as they are. The `getLunBoData` callback keeps its own logic, including the write-then-null of `daoSession` and the `LUNBO` sent from `onError`. `setVideoRecycle` still binds nothing for an empty list. The fallback pages still get no click listener. The `NORMAL` toast text, the LIKE pattern with `%` on both sides, and the sort order are untouched. The `"url"` extra key is unchanged, so `ContentActivity` receives exactly what it does today.

Several tests would pin this down. An activity started with an intent that has no `"title"` extra should show the nothing-found toast and attach no adapter to `search_recycle`. With an in-memory DAO seeded with rows, a matching title should produce an adapter whose item count equals the number of matching rows, in ascending title order. Clicking the first banner page, or the first result row, should start `ContentActivity` with that bean's `url` as the extra. Seeded banner rows should bind without any cloud query. Finally, the existing scenario of building and destroying the activity with an empty intent should still run cleanly, because `dismissDialog()` keeps the null check and `onDestroy` still removes pending `LUNBO` messages before unbinding.

@@ -110,9 +110,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             // Every message ends loading, so whichever of LUNBO or the list result is handled
             // first dismisses the dialog.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             if (msg.what == NORMAL) {
                 // Reached from each failure path of initView: empty title, no session or DAO, no
                 // matches, or an exception from the query.
@@ -156,40 +154,45 @@
                 .setDialogBackgroundColor(this.getResources().getColor(R.color.white)) // 设置背景色
                 .show();
         search_recycle.setLayoutManager(linearLayoutManager);
-        if (!TextUtils.isEmpty(title)) {
-            try {
-                DaoSession daoSession = MyApplication.getDaoSession();
-                if (daoSession != null) {
-                    HealthMoreBeanDao healthMoreBeanDao = daoSession.getHealthMoreBeanDao();
-                    if (healthMoreBeanDao != null) {
-                        // The search text is wrapped in % so it may appear anywhere in a stored
-                        // title; a % or _ in the text also acts as a LIKE wildcard. Results come
-                        // in ascending title order.
-                        List<HealthMoreBean> healthMoreBeans = healthMoreBeanDao.queryBuilder()
-                                .where(HealthMoreBeanDao.Properties.Title.like("%" + title + "%"))
-                                .orderAsc(HealthMoreBeanDao.Properties.Title).build().list();
-                        if (healthMoreBeans != null && healthMoreBeans.size() > 0) {
-                            // The field is replaced before VIDEO is sent because the handler reads
-                            // videoBeans only when the message runs.
-                            videoBeans = new ArrayList<>();
-                            videoBeans.addAll(healthMoreBeans);
-                            handler.sendEmptyMessage(VIDEO);
-                        } else {
-                            handler.sendEmptyMessage(NORMAL);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(NORMAL);
-                    }
-                } else {
-                    handler.sendEmptyMessage(NORMAL);
+        List<HealthMoreBean> results = searchByTitle();
+        if (results.isEmpty()) {
+            handler.sendEmptyMessage(NORMAL);
+        } else {
+            // The field is replaced before VIDEO is sent because the handler reads videoBeans
+            // only when the message runs.
+            videoBeans = new ArrayList<>(results);
+            handler.sendEmptyMessage(VIDEO);
+        }
+    }
+
+    /**
+     * Stored HealthMoreBean rows whose title contains the search text, in ascending title order.
+     * Never null; empty when the title is empty, the session or DAO is missing, nothing matches or
+     * the query throws.
+     */
+    private List<HealthMoreBean> searchByTitle() {
+        List<HealthMoreBean> results = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return results;
+        }
+        try {
+            DaoSession daoSession = MyApplication.getDaoSession();
+            HealthMoreBeanDao healthMoreBeanDao = daoSession != null ? daoSession.getHealthMoreBeanDao() : null;
+            if (healthMoreBeanDao != null) {
+                // The search text is wrapped in % so it may appear anywhere in a stored title; a %
+                // or _ in the text also acts as a LIKE wildcard.
+                List<HealthMoreBean> healthMoreBeans = healthMoreBeanDao.queryBuilder()
+                        .where(HealthMoreBeanDao.Properties.Title.like("%" + title + "%"))
+                        .orderAsc(HealthMoreBeanDao.Properties.Title).build().list();
+                if (healthMoreBeans != null) {
+                    results.addAll(healthMoreBeans);
                 }
-
-            } catch (Exception e) {
-                handler.sendEmptyMessage(NORMAL);
-            }
-        } else {
-            handler.sendEmptyMessage(NORMAL);
-        }
+            }
+        } catch (Exception e) {
+            // An empty result is reported as NORMAL by initView.
+            results.clear();
+        }
+        return results;
     }
 
     private void setVideoRecycle(List<HealthMoreBean> beans) {
@@ -202,10 +205,7 @@
                 videoRecycleAdapter = new VideoMoreRecycleAdapter(this, beans, position -> {
                     HealthMoreBean healthMoreBean = beans.get(position);
                     if (healthMoreBean != null) {
-                        String url = healthMoreBean.getUrl();
-                        Intent intent = new Intent(this, ContentActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openContent(healthMoreBean.getUrl());
                     }
                 }, search_recycle);
             }
@@ -220,25 +220,28 @@
 
         // Stored banners are used first; the cloud fetch runs only when the session, the DAO or
         // stored rows are missing.
-        if (daoSession != null) {
-
-            BannerBeanDao bannerBeanDao = daoSession.getBannerBeanDao();
-            if (bannerBeanDao != null) {
-                List<BannerBean> bannerBeans = bannerBeanDao.loadAll();
-
-                if (bannerBeans != null && bannerBeans.size() > 0) {
-                    lunBoBeans = new ArrayList<>();
-                    lunBoBeans.addAll(bannerBeans);
-                    handler.sendEmptyMessage(LUNBO);
-                } else {
-                    getLunBoData();
-                }
-            } else {
-                getLunBoData();
-            }
+        List<BannerBean> bannerBeans = loadStoredBanners();
+        if (bannerBeans.isEmpty()) {
+            getLunBoData();
         } else {
-            getLunBoData();
-        }
+            lunBoBeans = new ArrayList<>(bannerBeans);
+            handler.sendEmptyMessage(LUNBO);
+        }
+    }
+
+    /**
+     * Banner rows stored in the database; never null, empty when the session or DAO is missing.
+     */
+    private List<BannerBean> loadStoredBanners() {
+        List<BannerBean> stored = new ArrayList<>();
+        BannerBeanDao bannerBeanDao = daoSession != null ? daoSession.getBannerBeanDao() : null;
+        if (bannerBeanDao != null) {
+            List<BannerBean> bannerBeans = bannerBeanDao.loadAll();
+            if (bannerBeans != null) {
+                stored.addAll(bannerBeans);
+            }
+        }
+        return stored;
     }
 
     private void getLunBoData() {
@@ -305,34 +308,20 @@
     }
 
     private void setLunBoImg(List<BannerBean> bannerBeans) {
+        bannerViewPager.addIndicator(indicator);
         if (bannerBeans != null && bannerBeans.size() > 0) {
-            bannerViewPager.addIndicator(indicator);
             // Each BannerBean becomes one page inflated from arc_loop_layout, and bindView fills
             // the page for position pos.
             bannerViewPager.setPageListener(R.layout.arc_loop_layout, bannerBeans, new PageHelperListener<BannerBean>() {
                 @Override
                 public void bindView(View view, BannerBean bean, int pos) {
                     ArcImageView beauty_img = view.findViewById(R.id.arc_icon);
-                    // Images are cropped to fill, show a system error icon if loading fails, and
-                    // use Glide's automatic disk caching.
-                    RequestOptions options = new RequestOptions().centerCrop()
-                            .error(android.R.drawable.stat_notify_error)
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
                     if (bean != null) {
-                        String img_url = bean.getImg();
-
-                        Glide.with(view).load(img_url).apply(options).into(beauty_img);
+                        Glide.with(view).load(bean.getImg()).apply(bannerImageOptions()).into(beauty_img);
 
                         // Tapping a page opens that banner's URL in ContentActivity.
-                        view.setOnClickListener(v -> {
-                            String url = bean.getUrl();
-                            Intent intent = new Intent(SearchActivity.this, ContentActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-
-                        });
+                        view.setOnClickListener(v -> openContent(bean.getUrl()));
                     }
 
 
@@ -346,42 +335,59 @@
                 arcBean.resId = resId;
                 beanList.add(arcBean);
             }
-            bannerViewPager.addIndicator(indicator);
             bannerViewPager.setPageListener(R.layout.arc_loop_layout, beanList, new PageHelperListener<ArcBean>() {
                 @Override
                 public void bindView(View view, ArcBean bean, int pos) {
                     ArcImageView beauty_img = view.findViewById(R.id.arc_icon);
-                    RequestOptions options = new RequestOptions().centerCrop()
-                            .error(android.R.drawable.stat_notify_error)
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
                     // Loads the drawable by resource id; these fallback pages get no click
                     // listener.
-                    Glide.with(view).load(bean.resId).apply(options).into(beauty_img);
+                    Glide.with(view).load(bean.resId).apply(bannerImageOptions()).into(beauty_img);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Opens url in ContentActivity; shared by result rows and banner pages.
+     */
+    private void openContent(String url) {
+        Intent intent = new Intent(this, ContentActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Carousel image options: cropped to fill, a system error icon if loading fails, high
+     * priority and Glide's automatic disk caching.
+     */
+    private static RequestOptions bannerImageOptions() {
+        return new RequestOptions().centerCrop()
+                .error(android.R.drawable.stat_notify_error)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Hides the dialog when the screen leaves the foreground, even if no message has been
         // handled yet.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // A fetch that answers after the screen has closed binds nothing.
         if (disposable != null) {
             disposable.dispose();
